The inquiry/quotation detail screen always opens on the base-information page. A caller that wants to show a particular part first, such as the price list for a quotation message, cannot do so; the user has to tap or swipe there. Callers should be able to choose which of the four pages is shown first. Every existing launch must keep opening on the first page exactly as it does now.

Today `toActivity` puts only `id` and `businessType` into the intent, and `initVG` builds the four fragments and calls `vg.setAdapter(adapter)` without ever choosing a current item. The pager therefore always starts on index 0, the base page. Nothing passes a starting page through the intent, so no caller can open the screen on the demand, contact or price-list page.

I want a three-argument `toActivity(businessType, id, page)` that also writes a "page" extra. The existing two-argument method stays with the same signature and delegates with page 0. That keeps every current call compiling and behaving the same: the calls with businessType 1 or 2, and the test that reads `businessType` back from the opened intent. The javadoc about the application context, FLAG_ACTIVITY_NEW_TASK and the meaning of businessType moves to the three-argument method, which is now the one that builds the intent. The two-argument method keeps a short note that it opens on the first page.

I read the extra in `initVG` rather than storing it as a field in `afterSetContentView`. The pager only gets its adapter there, inside the success callback, so a current item can only be set once that adapter exists. Reading it at that point keeps the change in one spot. Right after `setAdapter` I call `vg.setCurrentItem(page, false)` so it jumps without animation. I do this before the page-change listener is added. When the pager is laid out, the listener then probably reports `onPageScrolled(page, 0)`, the same way it reports position 0 today. `scroll` sees offset 0, sets `currentPosition` to the page and calls `changeText`, which places the indicator line and highlights the right label. So `scroll` and `changeText` need no change. The tab indices 0 to 3 already match the order of `mFragments`, and that order is documented.

The edge cases are out-of-range values. A page below 0 or above the last index should not reach the pager, so I clamp it to between 0 and `mFragments.size() - 1`. A page of 7 opens the price list at index 3, and -1 opens the base page at 0. A missing extra defaults to 0. With today's two-argument call the pager starts at 0, exactly as before. With `toActivity(2, id, 3)` the pager now starts on the price list. With a 1080px screen and a 60px line, `scroll(3, 0)` gives a margin of 135 - 30 + 3*270 = 915, and `tvList` is drawn at 14sp black.

A test should launch with page 3 and check that `vg.getCurrentItem()` is 3 after the detail request succeeds. It should check that an out-of-range page such as 9 gives 3, and that the two-argument launch still gives 0 with the `businessType` extra unchanged. The collect toggle and the requests in `getData` do not depend on the page and stay as they are.

@@ -46,14 +46,24 @@
  */
 public class InquirySheetDetailActivity extends BaseActivity {
     /**
+     * Opens the detail on the first page (base information).
+     */
+    public static void toActivity(int businessType, int id) {
+        toActivity(businessType, id, 0);
+    }
+
+    /**
      * Works without an Activity at hand: it starts from the application context, which Android
      * allows only with FLAG_ACTIVITY_NEW_TASK. businessType 1 selects the inquiry detail request
-     * in getData, and any other value selects the quotation request.
-     */
-    public static void toActivity(int businessType, int id) {
+     * in getData, and any other value selects the quotation request. page chooses the page shown
+     * first, using the tab indices 0 to 3 (base, demand, contact, price list); values outside
+     * that range fall back to the nearest page.
+     */
+    public static void toActivity(int businessType, int id, int page) {
         Intent intent = new Intent(MyApplication.getApplication(), InquirySheetDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("businessType", businessType);
+        intent.putExtra("page", page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getApplication().startActivity(intent);
     }
@@ -156,6 +166,11 @@
         // pages stay created while swiping.
         vg.setOffscreenPageLimit(4);
         vg.setAdapter(adapter);
+        // Start on the page asked for at launch, clamped to the existing pages. The listener below
+        // then reports the resting position, so scroll and changeText place the line and label.
+        int page = getIntent().getIntExtra("page", 0);
+        page = Math.max(0, Math.min(page, mFragments.size() - 1));
+        vg.setCurrentItem(page, false);
         vg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
